When this test fails, it says very little about why. If the observer never finishes, the failure has no message at all. If the saved barcode or the stored list is wrong, the output shows only the compared values. Nothing tells which ExerciserApi methods were called, or what the observer received before the failure. An ExerciserApi call that passes no barcode ends in a bare NullPointerException or ClassCastException. Each failure should say what was being checked, what happened up to then and what is stored, so that a broken save can be understood from the test output alone. The existing checks must stay as strict.

The save helper passes an observer to saveBarcode and then blocks on a CountDownLatch for up to 10 seconds. The wait sits directly inside assertTrue with no message, so a timeout gives an AssertionError that carries no text. The reader learns the line number and nothing else. It stays open whether the fake API was reached, whether onData arrived without onFinished, or whether the use case stopped before doing anything.

The other two checks are a little better, because assertEquals prints the expected and the actual value. That still leaves the important question open. If save returns null for the new barcode, the cause may be that addUserExtraBarcode was never called, or that it was called and the result was lost on the way to onData. If the stored list still holds "111" for b1, either the second save did not reach the API or the preference was not written. These cases need different fixes, yet they look the same in the output.

The fake ExerciserApi has its own blind spot. It takes args!![0] and casts it to UserExtraBarcode whatever method was called. A method without arguments gives a NullPointerException, and one with a different first argument gives a ClassCastException. Neither names the ExerciserApi method. Worse, the use case probably catches exceptions around its API calls, in which case the test would see only a null result or an unchanged list.

What is missing is therefore the order of events, and I want one record shared by the fake API and the observer. I keep a list of short strings named trace. Each save adds an entry when it starts, the fake adds one for every ExerciserApi call with its first argument, and onData and onFinished each add one. A small report function joins a summary sentence, those entries and the current content of extraBarcodes into one message, which all three assertions use. Separate messages written by hand at each assertion would repeat the same details and would still lack the order.

I considered printing the events to the console as they happen. That would produce output on every passing run, and on a failing run it would separate the explanation from the assertion it belongs to. Putting the text in the assertion message keeps a passing run silent and places the details where a build report shows them.

The timeout check needs care with evaluation order. Kotlin evaluates arguments from left to right, so a message written as the first argument of assertTrue, with done.await as the second, would be built before the wait and would miss everything that happened during it. I therefore store the result of await in a local value first and build the report afterwards. The same applies to the first assertEquals: its save call moves into a local value named added, so that the report includes that save.

Threads matter too. The scope starts the work on the calling thread, but the use case may resume somewhere else, and the latch exists for that reason. When the latch is released, reading saved is safe. On a timeout there is no such guarantee, and another thread may still be adding entries while the report is joined. A CopyOnWriteArrayList handles this without locks, and its cost is irrelevant for a handful of entries. The list also has to be declared before useCase, because property initialisers run in order and the constructor might already call the API.

For the fake, I record the call before looking at its argument, so the entry survives even if the exception is swallowed later. Then I use a safe cast and call error when there is no barcode. This throws an IllegalStateException, which is still a RuntimeException like the two it replaces, so it should take the same route through any general handler. An AssertionError could bypass a handler for Exception and change how the failure reaches the test.

Two inputs show the difference. Suppose toString is called on the ExerciserApi proxy, which has no arguments. Today args is null and args!! throws a NullPointerException. With the new lines, the trace gets "api.toString(null)" and the exception reads "ExerciserApi.toString got no barcode as its first argument: null". Now suppose the new barcode with value "333" is saved and onFinished never comes. Today the result is an empty AssertionError after 10 seconds. Afterwards the message starts with "No onFinished within 10 seconds of saving", followed by the barcode, the entries so far and the stored list.

No check becomes weaker: the time limit, the expected b3 barcode and the expected three pairs are unchanged. The trace covers both saves, and the entry at the start of each one separates them. BaseObserver probably has further callbacks, for errors for example, but I do not record them here. A failed save can still be recognised by onFinished without a preceding onData. The header comment should mention the trace, since it describes how the test is built.

@@ -4,7 +4,8 @@
  * and in-memory preferences, so no network or disk is involved. The fake ExerciserApi gives a new
  * barcode the id "b3". The save helper blocks on a latch until the observer reports it has
  * finished. The coroutine scope uses Dispatchers.Unconfined, so the work starts on the calling
- * thread.
+ * thread. Calls to the fake ExerciserApi and callbacks of the observer are kept in a trace, and
+ * every failed assertion prints that trace together with the stored list.
  */
 package com.tortevo.mobile.chekin
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -49,10 +51,20 @@
      */
     private val extraBarcodes = MemoryPreference<List<UserExtraBarcode>>(listOf(
             UserExtraBarcode("b1", "111", "Pool", null), UserExtraBarcode("b2", "222", "Partner gym", null)))
+    /**
+     * What happened so far, in order: saves, ExerciserApi calls and observer callbacks. It is
+     * declared before the use case, which may call the API as soon as it exists, and it is safe to
+     * read while another thread still adds to it, as can happen after a timeout.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
     private val useCase = EditBarcodeUseCase(
             CoroutineScope(Dispatchers.Unconfined),
             fake<ExerciserApi> { name, args ->
-                val barcode = args!![0] as UserExtraBarcode
+                // Recorded first, so that the call shows up even if the use case swallows the
+                // exception below.
+                trace.add("api.$name(${args?.firstOrNull()})")
+                val barcode = args?.firstOrNull() as? UserExtraBarcode
+                        ?: error("ExerciserApi.$name got no barcode as its first argument: ${args?.contentToString()}")
                 // Only addUserExtraBarcode assigns an id, "b3"; any other method hands the barcode
                 // straight back, as an update would.
                 if (name == "addUserExtraBarcode") barcode.copy(id = "b3") else barcode
@@ -67,27 +79,47 @@
      * Returns the last barcode delivered to onData, or null if none arrived before onFinished.
      */
     private fun save(barcode: UserExtraBarcode): UserExtraBarcode? {
+        trace.add("save($barcode)")
         // A single count, released by onFinished, lets the caller wait for the observer.
         val done = CountDownLatch(1)
         var saved: UserExtraBarcode? = null
         useCase.saveBarcode(barcode, object : BaseObserver<UserExtraBarcode>() {
-            override fun onData(data: UserExtraBarcode?) { saved = data }
-            override fun onFinished() = done.countDown()
+            override fun onData(data: UserExtraBarcode?) {
+                trace.add("onData($data)")
+                saved = data
+            }
+            override fun onFinished() {
+                trace.add("onFinished")
+                done.countDown()
+            }
         })
-        // Fails the test if onFinished does not arrive within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // Fails the test if onFinished does not arrive within 10 seconds. The wait comes before the
+        // assertion, because the report must include what happened during the wait.
+        val finished = done.await(10, TimeUnit.SECONDS)
+        assertTrue(report("No onFinished within 10 seconds of saving $barcode"), finished)
         return saved
     }
+
+    /**
+     * Builds an assertion message from the summary, the trace so far and the stored list.
+     */
+    private fun report(summary: String): String =
+            "$summary\n" +
+                    "Trace:\n" + trace.joinToString("\n") { "  $it" } + "\n" +
+                    "Stored list: ${extraBarcodes.get()}\n"
 
     @Test
     fun aNewBarcodeJoinsTheListAndAnEditedOneKeepsItsPlace() {
         // A barcode with a null id is treated as new and comes back carrying the id the fake gave
         // it.
-        assertEquals(UserExtraBarcode("b3", "333", "Work", null), save(UserExtraBarcode(null, "333", "Work", null)))
+        val added = save(UserExtraBarcode(null, "333", "Work", null))
+        assertEquals(report("Wrong barcode delivered after adding a new one"),
+                UserExtraBarcode("b3", "333", "Work", null), added)
         save(UserExtraBarcode("b1", "119", "Pool", null))
 
         // The edited b1 keeps its first place with value "119", b2 is untouched, and the new b3 is
         // appended at the end.
-        assertEquals(listOf("b1" to "119", "b2" to "222", "b3" to "333"), extraBarcodes.get().map { it.id to it.value })
+        assertEquals(report("Wrong stored list after adding b3 and editing b1"),
+                listOf("b1" to "119", "b2" to "222", "b3" to "333"), extraBarcodes.get().map { it.id to it.value })
     }
 }
